A news post entity built from a `NewsPostDO` can never carry the creator's full name, the last modifier's full name or the project title, even when the calling code already has them. The JSON model has a place for all three. Callers should be able to supply these values, any of them optional, while existing calls keep producing exactly what they produce today.

`fromNewsPostDO` takes only the server-side post and the resource version. It passes a literal null for each full name and another for the project title, because `NewsPostDO` offers user names and a project id but apparently nothing more readable. Since null properties are left out of the JSON, the result is silent: a client sees `createdBy` and no sign that a full name was possible. A caller that has already looked up the user or project has nowhere to put what it found, short of calling the long constructor and repeating every conversion of path, type and ids.

I want a second form of the factory that takes the two full names and the project title next to the post. The alternative is for the factory to look the names up itself, but that would turn a plain conversion into something that needs a session and service calls, which does not belong in a JSON model. Setters are no better, as they would break the read-only design. Passing the values in keeps the conversion in one place and leaves the decision about lookups to the caller.

The two-argument form has to stay, because `NewsController` calls it in several places with the post and the version number. I make it delegate with three nulls, so there is only one copy of the mapping. Take a post created by `jdoe` with version 4: `fromNewsPostDO(post, 1)` hands the constructor null for `createdByFullName` now, and still does afterwards through the delegation. With the longer form, `fromNewsPostDO(post, "Jane Doe", null, "Website", 1)` hands over `Jane Doe` and `Website`, while `lastModifiedByFullName` stays null and so stays out of the JSON.

Each of the three values is independent, so a caller who knows only the project title can pass just that. I do not alter what is given: an empty string is not null, so it would appear as an empty property, and a caller without a value should pass null. The main hazard is three neighbouring `String` parameters, which the compiler cannot tell apart if swapped. I put them in the order creator, modifier, project title, the order in which the constructor receives them, and state in the comment what each one is for. The class comment uses the full names from `fromNewsPostDO` as its example of fields that never appear, which stops being true in general, so it needs rewording.

A test should use three distinct strings and check that each comes back from its own getter, which pins the order. It should do so on the returned entity, because the factory finishes with `closeAsVersion` and the values have to survive that step; I expect them to, but it is worth fixing in a test. A second case should confirm that the two-argument form still gives null for all three. Nothing changes in responses until a caller starts using the longer form.

@@ -25,7 +25,7 @@
 
 /**
  * Null properties are left out of the JSON output, so fields a factory sets to null, such as the
- * full names from fromNewsPostDO, do not appear at all.
+ * full names when fromNewsPostDO is called without them, do not appear at all.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class GetNewsPostEntity extends AbstractEntity {
@@ -219,14 +219,27 @@
   }
 
   /**
+   * Maps the post alone. Full names and project title have no source in NewsPostDO and stay null;
+   * callers that know them can use the longer form below.
+   */
+  public static GetNewsPostEntity fromNewsPostDO(NewsPostDO newsPostDO, int version) {
+    return fromNewsPostDO(newsPostDO, null, null, null, version);
+  }
+
+  /**
+   * Maps the post together with display values that NewsPostDO does not hold: the full name of the
+   * creator, the full name of the last modifier and the title of the project. Each of the three is
+   * taken as given and may be null, in which case its property is left out of the JSON output.
+   *
    * The source post and its id must be non-null, since the id's guid is read directly. Path, type
    * and the folder, planning folder, team and project ids are each null-checked and become null
-   * when absent. Full names, project title and links have no source here and start as null.
-   */
-  public static GetNewsPostEntity fromNewsPostDO(NewsPostDO newsPostDO, int version) {
+   * when absent. Links have no source here and start as null.
+   */
+  public static GetNewsPostEntity fromNewsPostDO(NewsPostDO newsPostDO, String createdByFullName,
+      String lastModifiedByFullName, String projectTitle, int version) {
     GetNewsPostEntity getNewsEntity = new GetNewsPostEntity(newsPostDO.getId().getGuid(), newsPostDO.getCreatedBy(),
-        null, newsPostDO.getCreatedDate(), newsPostDO.getLastModifiedBy(),
-        null, newsPostDO.getLastModifiedDate(), newsPostDO.getVersion(),
+        createdByFullName, newsPostDO.getCreatedDate(), newsPostDO.getLastModifiedBy(),
+        lastModifiedByFullName, newsPostDO.getLastModifiedDate(), newsPostDO.getVersion(),
         newsPostDO.getTitle(), newsPostDO.getBody(), newsPostDO.getName(),
         newsPostDO.getPath() == null ? null : newsPostDO.getPath().getPathString(),
         newsPostDO.getType() == null ? null : newsPostDO.getType().getTypeString(),
@@ -234,7 +247,7 @@
         newsPostDO.getPlanningFolderId() == null ? null : newsPostDO.getPlanningFolderId().getGuid(),
         newsPostDO.getTeamId() == null ? null : newsPostDO.getTeamId().getGuid(),
         newsPostDO.getProjectId() == null ? null : newsPostDO.getProjectId().getGuid(), 
-        null, null);
+        projectTitle, null);
 
     return getNewsEntity.closeAsVersion(version);
   }
